The search tests only ever tap the first result row. If the results pager always opened at its first page, or mapped the tapped row to the wrong memo, every test would still pass. The same holds after a delete, when the remaining rows shift up. Tapping a later row, and tapping again after a deletion, should each be shown to open the memo that was tapped.

The fixture adds three memos and keeps only milkId, the id returned by Memos.add for the newest one. Every test that opens the results pager taps row 0 of the list. For the query "milk", row 0 is also the newest match and the first page of the pager. So the existing checks cannot tell apart a pager that opens at the tapped position from one that always opens at page zero. They also cannot catch a row-to-memo mapping that is off by one toward the start. The delete test has the same blind spot. It deletes the row-0 memo and checks that the list shows only "shopping" and that two memos remain. It never opens the remaining row, whose position has just changed from 1 to 0.

I want a test that taps row 1, which is "shopping", the memo that matches through its content "milk and eggs" rather than its title. To look up its page I keep its id as well, the same way milkId is kept. The fixture assigns the return value of the first Memos.add to a new shoppingId field. No other memo changes, and callers of search are unaffected because search itself stays the same and this fixture only runs for SearchTest's own tests.

Looking up the fragment tagged with shoppingId alone is not enough. A pager probably creates the pages next to the current one ahead of time, so that fragment could exist even when the pager sits on "milk". The decisive check is Memos.shared. In the existing test it yields the current page's title, a blank line and its content. Today, tapping row 0 gives "milk\n\noat". With row 1 tapped, a correct pager must give "shopping\n\nmilk and eggs". A pager stuck on its first page would still give "milk\n\noat" and fail. I keep the title check through the fragment tag as well, because it also confirms that the page is built from the right memo.

For the delete test, I extend the existing case rather than adding a separate one, because the shifted-position situation only arises right after the deletion. After the list shows just "shopping", tapping row 0 again must share "shopping\n\nmilk and eggs", not the deleted "milk\n\noat". This pins down that the results adapter and the pager are rebuilt from the updated matches, not from stale data. I leave the existing list and count assertions exactly as they are and only add to them.

The second tap reuses the same results(activity) lookup that the preceding assertion already relies on, so the list is present at that point. Memos.tap is used just as it is for the first tap. It probably performs the item click synchronously, as the first tap needs no looper idling before its assertions.

@@ -34,11 +34,12 @@
 public class SearchTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private long shoppingId;
     private long milkId;
 
     @Before
     public void memos() {
-        Memos.add(context, "shopping", "milk and eggs", "2024-01-01 10:00:00");
+        shoppingId = Memos.add(context, "shopping", "milk and eggs", "2024-01-01 10:00:00");
         Memos.add(context, "bread", "rye", "2024-02-01 10:00:00");
         milkId = Memos.add(context, "milk", "oat", "2024-03-01 10:00:00");
     }
@@ -112,6 +113,19 @@
     }
 
     @Test
+    public void laterResultOpensPagerAtThatMemo() {
+        MainActivity activity = search("milk");
+        // Row 1 is "shopping", matched by its content rather than its title.
+        Memos.tap(results(activity), 1);
+
+        assertEquals("shopping", Memos.text(activity.getFragmentManager().findFragmentByTag(Long.toString(shoppingId)).getView(),
+                R.id.memo_search_view_title));
+        // The shared text is the current page's, so the pager shows the tapped memo rather than
+        // the first match.
+        assertEquals("shopping\n\nmilk and eggs", Memos.shared(activity));
+    }
+
+    @Test
     public void deleteInsideResultsReturnsToResultsWithoutIt() {
         MainActivity activity = search("milk");
         Memos.tap(results(activity), 0);
@@ -122,5 +136,8 @@
         // Only "shopping" is still listed, while the database keeps the two other memos.
         assertEquals(Arrays.asList("shopping"), Memos.titles(results(activity), R.id.memo_search_list_title));
         assertEquals(2, Memos.count(context));
+        // The remaining row has moved up to row 0 and now opens "shopping", not the deleted memo.
+        Memos.tap(results(activity), 0);
+        assertEquals("shopping\n\nmilk and eggs", Memos.shared(activity));
     }
 }
